The timer position dialog forgets what the user tapped whenever it is recreated, for example on rotation. It comes back showing the position originally passed in, and OK then sends that instead of the user's choice. It also accepts any index as the starting value. An index outside top, middle and bottom shows nothing as selected, yet OK still sends that index back. The dialog should keep the user's pending choice across recreation. It should also never let OK deliver anything but one of the three listed positions.

Today onCreateDialog sets selectedPosition from the "timer_position" argument every time it runs. The single-choice listener then overwrites it on each tap, and the positive button hands it to deliverResult. That works while the dialog stays alive. But a DialogFragment gets onCreateDialog again whenever the fragment is recreated, and its arguments still hold the index the caller first passed. Any tap made before a rotation is therefore thrown away. The list shows the original item again, and OK sends that original value.

Take newInstance(1) as an example: middle is preselected. The user taps bottom, so selectedPosition becomes 2, and then rotates the device. Under the present lines the recreated dialog reads 1 from the arguments, shows middle checked, and OK sends 1. That is not what the user chose. Under the new lines the recreated dialog first looks at savedInstanceState, finds 2 under its own key, shows bottom checked, and OK sends 2.

The second gap is the range of the starting index. The header promises that OK sends an index from 0 to 2, but nothing enforces it. The argument goes straight into setSingleChoiceItems and into selectedPosition. With newInstance(3), no entry exists at index 3, so probably nothing appears checked. If the user presses OK without tapping, deliverResult sends 3 to the target fragment. The caller passes event.getTimerPosition(), which should normally be in range, but the dialog should not rely on stored data to keep its own promise.

For the state problem I override onSaveInstanceState and store selectedPosition in the outgoing bundle. onCreateDialog then prefers savedInstanceState when it is non-null and falls back to the argument only on first creation. I could instead rewrite the arguments bundle on every tap, since arguments survive recreation too. But that mixes caller input with transient UI state and would also mislead anyone reading the argument later. The saved-state bundle is the place meant for this.

For the range problem I check the resolved index against entries.length after reading it, whichever source it came from. Anything below 0 or at or beyond the length becomes a NO_POSITION sentinel of -1. AlertDialog already treats -1 as "nothing checked", so the sentinel can go straight into setSingleChoiceItems. I considered clamping to 0 or 2, but that would quietly pick a position the user never chose. Leaving nothing checked and disabling OK until a tap is more honest.

Disabling OK has to wait until the dialog is shown, because getButton returns the button only after the dialog's views exist. So I keep the created dialog in a final local, named alertDialog so it does not collide with the listener parameters called dialog. I attach an OnShowListener that calls a small helper, and that helper enables the positive button exactly when selectedPosition is not NO_POSITION. The tap listener calls the same helper after updating selectedPosition. The first tap on an out-of-range dialog therefore turns OK on. The cast of the listener's DialogInterface to AlertDialog is safe, because the builder passes the dialog it created.

Once an item has been tapped, selectedPosition is always a valid index. The only way to reach NO_POSITION is an invalid start with no tap since, and a rotation in that state saves -1, restores -1 and keeps OK disabled. The check also runs on restored values, so a bad saved value cannot slip through either. The cancel path and the extra key are left alone: Cancel still sends nothing, and deliverResult still uses the same request code and key. The result format the target fragment reads does not change. The argument key moves into a constant with the same "timer_position" text, so newInstance still stores its value where onCreateDialog reads it.

The header comment and the field comment both describe behaviour that is changing, so both need rewriting. The header should say that an out-of-range index preselects nothing and keeps OK disabled, that a tap enables OK, and that the choice survives recreation. The field comment should say where selectedPosition starts and when it holds NO_POSITION.

A test should pin down several things. A dialog created with 1, tapped to 2 and recreated through a saved-state round trip should deliver 2 on OK. A dialog created with 3 or -1 should show OK disabled, and after a tap on index 0 it should deliver 0. Cancel should still call nothing on the target fragment, and the extra should still arrive under the same key and request code.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of three timer positions, in the order top, middle and bottom, with
- * the index passed in preselected. Tapping an item only updates selectedPosition. OK sends that
- * index (0-2) to the target fragment, and Cancel sends nothing.
+ * the index passed in preselected. An index outside 0-2 preselects nothing and keeps OK disabled
+ * until an item is tapped. Tapping an item updates selectedPosition and enables OK, and the choice
+ * survives the dialog being recreated. OK sends that index (0-2) to the target fragment, and Cancel
+ * sends nothing.
  */
 package com.selvotra.android.countdownstar.events;
 
@@ -17,14 +19,23 @@
 
 public class TimerPositionDialogFragment extends DialogFragment {
 
+    private static final String ARG_TIMER_POSITION = "timer_position";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
-     * Index into the entries array; starts from the argument and follows each tap.
+     * Marks that no valid entry is chosen; OK stays disabled while this holds.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index into the entries array; starts from the saved state or the argument and follows each
+     * tap. NO_POSITION when the argument was out of range and nothing has been tapped yet.
      */
     private int selectedPosition;
 
     public static TimerPositionDialogFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putSerializable("timer_position", position);
+        args.putSerializable(ARG_TIMER_POSITION, position);
 
         TimerPositionDialogFragment fragment = new TimerPositionDialogFragment();
         fragment.setArguments(args);
@@ -35,16 +46,26 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] entries = {getResources().getString(R.string.top), getResources().getString(R.string.middle), getResources().getString(R.string.bottom)};
 
-        // The int was boxed when stored as a Serializable and is unboxed here, so it is the same
-        // index the caller passed to newInstance.
-        selectedPosition = (int) getArguments().getSerializable("timer_position");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the choice tapped before it, not the
+            // value the caller first passed in.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        } else {
+            // The int was boxed when stored as a Serializable and is unboxed here, so it is the
+            // same index the caller passed to newInstance.
+            selectedPosition = (int) getArguments().getSerializable(ARG_TIMER_POSITION);
+        }
+        if (selectedPosition < 0 || selectedPosition >= entries.length) {
+            selectedPosition = NO_POSITION;
+        }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.timer_position)
                 .setSingleChoiceItems(entries, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedPosition = which;
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -59,6 +80,26 @@
                         // do nothing
                     }
                 }).create();
+
+        // The buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // OK would otherwise send an index that matches no entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedPosition != NO_POSITION);
     }
 
     private void deliverResult(int resultCode, int position) {
